After a solve in an unfinished level, Classic Lines always moves on to the very next puzzle, even if the player has already solved it. Someone returning to fill gaps is walked back through finished boards. The automatic advance should go to the next puzzle in the level that is still unsolved, and keep the plain order when nothing further on is left to solve.

When a puzzle is solved and `levelSolved` is false, the present branch takes `level.puzzleIdList[puzzlePosition + 1]`, unlocks it and makes it `nextPuzzleId`. It never asks whether that puzzle is already solved. The other branch, which handles the move to the next level, is described by its own comment as picking the first unsolved puzzle and falling back to the first one. So the two kinds of advance follow different rules, and the one inside a level is the less helpful: a player who replays an early puzzle in a half-finished level has to go through every solved board again before reaching new ground.

I want the same preference inside the level, looking forward only. A small helper, `findNextPuzzleInLevel`, skips everything up to and including the solved position, returns the first id missing from `solvedPuzzleIdList`, and otherwise returns the directly following id. Searching the whole level and jumping back to a gap behind the player is tempting, but it would turn an advance into a backwards move, and at the last puzzle it would compete with the branch that unlocks the next level. Leaving the `if` condition as it is keeps that branch out of this.

Take a level with puzzles [10, 11, 12, 13] where 10, 11 and 12 are solved, and the player replays 10. Today the target is 11, the second board, although it is done. With the helper the search covers 11, 12 and 13 and the target becomes 13. In ordinary first-time play, solving 10 with nothing else solved gives 11 both before and after. If 11, 12 and 13 are all solved and the branch is still taken, the search finds nothing and the fallback gives 11, so replaying in order keeps working.

Unlocking needs some care. The directly following puzzle gets an unlock row today whatever its solved state, and I keep that insert, because navigation may depend on it and a solved puzzle without an unlock row should not become worse off. When the target is a different puzzle, it needs its own row as well, or the player could land on a board that is still marked locked. It is probably unlocked already, since solving the puzzle before it would have done that, but the extra insert makes it certain. The fallback index is safe because the branch only runs when `puzzlePosition + 1` is inside the list, and the helper's comment states that requirement. Whether `solvedPuzzleIdList` already includes the current solve does not matter, since the search starts after it.

A test should pin down three targets: the adjacent puzzle when it is unsolved, a later one when the adjacent puzzle is solved, and the adjacent one again when everything after the current puzzle is solved. It should also check that both the following puzzle and a more distant target end up unlocked. An unsolved puzzle earlier in the level deserves a case too, showing that the advance does not go back to it.

@@ -507,9 +507,14 @@
             // unlock next puzzle
             if (!levelSolved && puzzlePosition + 1 < level.puzzleIdList.size) {
                 // While the level is unfinished and has a following puzzle, that puzzle is
-                // unlocked and becomes the next target.
-                nextPuzzleId = level.puzzleIdList[puzzlePosition + 1]
-                localDatabase.classicPuzzleDao().insertUnlockedPuzzle(ClassicUnlockedPuzzleEntity(nextPuzzleId))
+                // unlocked. The next target is the first unsolved puzzle further on in the level,
+                // which is unlocked too when it is not the directly following one.
+                val followingPuzzleId = level.puzzleIdList[puzzlePosition + 1]
+                localDatabase.classicPuzzleDao().insertUnlockedPuzzle(ClassicUnlockedPuzzleEntity(followingPuzzleId))
+                nextPuzzleId = findNextPuzzleInLevel(level.puzzleIdList, puzzlePosition, solvedPuzzleIdList)
+                if (nextPuzzleId != followingPuzzleId) {
+                    localDatabase.classicPuzzleDao().insertUnlockedPuzzle(ClassicUnlockedPuzzleEntity(nextPuzzleId))
+                }
             } else {
                 // When the level is solved or this was its last puzzle, the next level is
                 // unlocked, and its first unsolved puzzle (else its first) is unlocked and
@@ -551,6 +556,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Picks the first unsolved puzzle after the given position, or the directly following puzzle
+     * when all later ones are solved. Puzzles before the position are never considered. The
+     * position must not be the last one in the list. Example: puzzles [10,11,12,13], position 0
+     * and solved [10,11,12] give 13.
+     */
+    private fun findNextPuzzleInLevel(puzzleIdList: List<Long>, puzzlePosition: Int, solvedPuzzleIdList: List<Long>): Long {
+        val laterPuzzleIdList = puzzleIdList.drop(puzzlePosition + 1)
+        return laterPuzzleIdList.find { puzzleId -> !solvedPuzzleIdList.contains(puzzleId) }
+                ?: laterPuzzleIdList.first()
     }
 
     /**
